Tidy up the nickname prompt tests, whose set-up is hard to follow and partly repeated. The generic answer handler quietly gives any account that logs in the nickname "taken", so a reader of the first test cannot tell from the call where that nickname comes from. Both tests also spell out the same steps for pressing "Sign in to comment" and finding the dialog it opens. Each of these steps should be stated once and say what it does. Both tests must keep checking exactly what they check today, with the same accounts, nicknames and order of steps.

The main problem is in handler. Its signature promises a general AsyncHandler for any T, but onSuccess tests whether data is LoginData and, if it is, calls updateUsername with the fixed nickname "taken". The first test only writes handler<LoginData>() as an argument to login, and nothing at that call says that a nickname is being claimed. The comment above the call has to explain it, which is a sign that the code itself does not.

The runtime type check is also the only thing that ends a chain. The handler for LoginData creates a handler for UpdateResponse through the same function, and that second handler does nothing because its data is not LoginData. So one function plays two roles and selects between them by the type of the answer, although each caller already knows which answer it is waiting for.

I want handler to receive what should happen with the answer as a function parameter, and to keep only what is common: forwarding the data and rethrowing an error in onFailure. The claim of the nickname then moves to a helper named for it, takeNickname, which receives the email, the password and the nickname. The string "taken" then stands in the test, close to the line that tries to save the same string in the prompt, and the credentials of the other account are written once instead of twice.

With the present lines, a successful login delivers a LoginData object, the check is true, and updateUsername is called with that object's accessToken and "taken". The UpdateResponse that follows makes the check false, so nothing more happens. With the new lines, the login answer goes to the lambda in takeNickname, which calls updateUsername with the same accessToken and the nickname argument, again "taken". The UpdateResponse goes to an empty lambda. The calls and their order are therefore the same, and only the type check is gone.

An alternative is to keep handler as it is and merely add the nickname as a parameter. That would make the value visible, but the UpdateResponse handler would then also need a nickname that it never uses, and the type check would remain. Two separate handler classes would avoid the check, but they would repeat the onFailure line. A function parameter is the smallest form that removes both.

The failure path must not weaken. If the login or the update fails, onFailure still throws the error from the callback, because takeNickname builds both of its handlers with the same function. A silent failure would matter here: the nickname would stay free, and saving it in the prompt would no longer test a rejection.

The second repetition is the way into a dialog. Both tests look up "Sign in to comment", click it, idle the jobs, find a fragment by tag and cast it. Only the tag and the type differ: "SsoDialog" as DialogFragment in one test, "LoginDialogFragment" as LoginDialogFragment in the other. I put these steps into openDialog, with a reified type parameter so that the cast remains a real check at run time. A missing fragment still fails there, since null cannot be cast to either non-null type. The bound is Fragment, which is all that findFragmentByTag promises, and this needs one more import.

The button itself is passed in rather than looked up inside openDialog. The first test keeps it in signIn, and probably still needs that same view for a check after the nickname has been stored. A second lookup at that point might well fail once the button is hidden. So signInButton does the lookup and holds the label, and openDialog does the click. The second test has no further use for the view, so it passes the result of signInButton directly.

The save function has a smaller form of the same trouble. Both callers unwrap the prompt with requireDialog(), only for save to cast the result to AlertDialog further down. Since what the test holds is the prompt, save can take the DialogFragment and do both the unwrapping and the cast once. The android.app.Dialog import is then no longer needed. The dialog is still fetched anew on each call, so the second save does not depend on a reference from the first. The assertion between the two calls keeps its own requireDialog() call.

The search for the input field packs the whole tree walk into one line with nested lambdas, a safe cast and an elvis fallback. Moving the step from a view to its children into a small function makes the walk readable. I keep the breadth-first order on purpose, because a depth-first walk could choose another EditText. Take a root holding a group A and an EditText B, where A contains an EditText C. The levels are root, then A and B, then C, so both the present and the new lines choose B, whereas a depth-first walk would choose C. A view that is not a ViewGroup still yields an empty list, and a level without children still ends the sequence.

In comments, the teaser's headline is written twice, once in the wait and once in the click. The two must agree, because waiting for one text and clicking another makes no sense, so a local headline value serves both. The 50 rounds and the 200 passed to idle stay as they are, since the wait itself is not at fault.

No new test is needed, because this changes how the steps are expressed and not what is verified. What has to hold afterwards is that the prompt is still showing after "taken" is saved, that it is no longer added after the free nickname, and that the signed-out reader still gets a LoginDialogFragment. Those checks already pin down the helpers: if takeNickname failed to claim the name, the first of them should fail, provided the prompt closes on any nickname that is free.

@@ -9,7 +9,6 @@
  */
 package ssoprompt
 
-import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -18,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.bristolpost.R
 import com.jaltevio.article.pager.ArticleDetailActivity
 import com.jaltevio.auth.AccountJobs
@@ -57,57 +57,79 @@
     fun stop() = jobs.stop()
 
     /**
-     * When a call returns LoginData, onSuccess at once updates that login's username to "taken"
-     * with the returned access token, using a second handler for the UpdateResponse. onFailure
-     * rethrows the error from the callback.
+     * Passes a call's answer to [onAnswer]. onFailure rethrows the error from the callback.
      */
-    private fun <T> handler(): AsyncHandler<T> = object : AsyncHandler<T> {
-        override fun onSuccess(data: T) { if (data is LoginData) AuthenticationAPI().updateUsername(QueryParams().apply { setAccess_token(data.accessToken); setUsername("taken") }, handler<UpdateResponse>()) }
+    private fun <T> handler(onAnswer: (T) -> Unit): AsyncHandler<T> = object : AsyncHandler<T> {
+        override fun onSuccess(data: T) = onAnswer(data)
         override fun onFailure(error: Throwable, errorcode: String) = throw error
     }
 
-    private fun save(dialog: Dialog, nickname: String) {
-        // Walks the dialog's view tree level by level from the decor view. Each step replaces a
-        // level with the children of its ViewGroups, and ifEmpty { null } ends the sequence once a
-        // level has no children. The first EditText found in this breadth-first order is the one
-        // filled in.
-        val input = generateSequence(listOf<View>(dialog.window!!.decorView)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
+    /**
+     * Sets up another account and logs it in. The login's answer at once updates the username to
+     * [nickname] with the returned access token, so that the nickname is in use.
+     */
+    private fun takeNickname(email: String, password: String, nickname: String) {
+        account(email, password)
+        val login = QueryParams().apply { setEmail(email); setPassword(password) }
+        AuthenticationAPI().login(login, handler<LoginData> { data ->
+            val update = QueryParams().apply { setAccess_token(data.accessToken); setUsername(nickname) }
+            AuthenticationAPI().updateUsername(update, handler<UpdateResponse> {})
+        })
+    }
+
+    /** The children of [view]; a view that is not a ViewGroup has none. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    private fun save(prompt: DialogFragment, nickname: String) {
+        val dialog = prompt.requireDialog() as AlertDialog
+        // Walks the dialog's view tree level by level from the decor view, until a level has no
+        // children. The first EditText found in this breadth-first order is the one filled in.
+        val input = generateSequence(listOf<View>(dialog.window!!.decorView)) { level -> level.flatMap { children(it) }.ifEmpty { null } }
             .flatten().filterIsInstance<EditText>().first()
         input.setText(nickname)
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idles so the save's answer is handled before the caller checks the dialog.
         jobs.idle(1000)
     }
 
     /** Opens the News tab's teaser from the main screen, then the article's comments. */
     private fun comments(): ArticleDetailActivity {
+        val headline = "Harbourside flood defences open"
         val main = jobs.main()
         // Waits for the teaser: up to 50 rounds, each idling only while the headline is still
         // missing, so the rounds after it appears do nothing.
-        repeat(50) { if ("Harbourside flood defences open" !in jobs.texts(main)) jobs.idle(200) }
-        AppStart.clickable(main, "Harbourside flood defences open").performClick()
+        repeat(50) { if (headline !in jobs.texts(main)) jobs.idle(200) }
+        AppStart.clickable(main, headline).performClick()
         val article = jobs.next<ArticleDetailActivity>()
         jobs.click(article, R.id.article_detail_bottom_toolbar_comments)
         return article
     }
 
+    /** The button that the article's comments show to a reader who cannot comment yet. */
+    private fun signInButton(article: ArticleDetailActivity): View =
+        AppStart.clickable(article, "Sign in to comment")
+
+    /** Clicks [button] and returns the dialog fragment that the article then has under [tag]. */
+    private inline fun <reified T : Fragment> openDialog(article: ArticleDetailActivity, button: View, tag: String): T {
+        button.performClick()
+        jobs.idle()
+        return article.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
     @Test
     fun nickname_takenIsRejected_freeIsStored() {
-        // The other account logs in first, and the handler gives it the nickname "taken", so that
-        // name is in use when the prompt saves it.
-        account("bob@example.org", "secret-2")
-        AuthenticationAPI().login(QueryParams().apply { setEmail("bob@example.org"); setPassword("secret-2") }, handler<LoginData>())
+        // The other account comes first, so that its nickname is in use when the prompt saves it.
+        takeNickname("bob@example.org", "secret-2", "taken")
         account("ann@example.org", "secret-1")
         jobs.signIn("ann@example.org", "secret-1")
         val article = comments()
-        val signIn = AppStart.clickable(article, "Sign in to comment")
-        signIn.performClick()
-        jobs.idle()
-        val prompt = article.supportFragmentManager.findFragmentByTag("SsoDialog") as DialogFragment
-        save(prompt.requireDialog(), "taken")
+        val signIn = signInButton(article)
+        val prompt = openDialog<DialogFragment>(article, signIn, "SsoDialog")
+        save(prompt, "taken")
         // Saving a taken nickname leaves the prompt showing.
         assertTrue(prompt.requireDialog().isShowing)
-        save(prompt.requireDialog(), "ann_s")
+        save(prompt, "ann_s")
         // A free nickname closes the prompt and removes its fragment.
         assertFalse(prompt.isAdded)
         // Reads the user info back through the article's ssoRepository to confirm the new nickname
@@ -120,9 +142,7 @@
     @Test
     fun signedOut_signInToComment_opensTheLoginDialog_whoseTermsLinkOpensTheTerms() {
         val article = comments()
-        AppStart.clickable(article, "Sign in to comment").performClick()
-        jobs.idle()
-        val dialog = article.supportFragmentManager.findFragmentByTag("LoginDialogFragment") as LoginDialogFragment
+        val dialog = openDialog<LoginDialogFragment>(article, signInButton(article), "LoginDialogFragment")
 
         AppStart.started()
         val legal = dialog.requireView().findViewById<TextView>(R.id.tvRegisterTerms)
